Compound ingredient entries keep their cost and quantity as Double, and the class itself warns that values such as 0.1 are held inexactly and that totals over many entries drift. Nothing in the class offers a safe way to add up a claim's ingredient costs or to work out a per-unit cost, so each caller has to do its own floating-point arithmetic. We need exact decimal readings of cost and quantity, a rounded unit cost that tolerates a missing or zero quantity, and drift-free totals across a set of entries. The stored Double fields must stay unchanged.

The class is a plain holder for one ingredient of a compound prescription. Two of its members, ingredientCostAmount and ingredientQtyAmount, are Double, with ordinary getters and setters and no logic. The comment above them already names the problem: binary floating point cannot hold 0.1 exactly, and sums over many entries pick up tiny errors. The comment describes the risk but the class does nothing about it, so any code that totals a claim's ingredient costs or divides cost by quantity gets float results.

A concrete case shows the drift. Three entries with a cost of 0.1 each, added as doubles, give 0.1 + 0.1 = 0.2 and then 0.30000000000000004. A cost of 0.1 and one of 0.2 also give 0.30000000000000004. In a payment context a total that is not exactly 0.30 is wrong, and it will not compare equal to the amount a provider submitted.

The obvious fix would be to change both fields to BigDecimal. I am not doing that. The fields are probably mapped to database columns and read by other code through getIngredientCostAmount and setIngredientCostAmount, and changing their types would alter the stored shape and break callers. The Double storage stays as it is. The new behaviour sits beside it as read-only conversions and arithmetic.

The conversion goes through BigDecimal.valueOf(double). It builds the decimal from the shortest text that round-trips the double, so a stored 0.1 reads back as exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. That matches what a user typed or a feed sent. A private static toDecimal helper does this in one place and returns null for a null value. It also returns null for NaN or infinity, since valueOf would throw NumberFormatException on those, and a nonsense amount should read as "no amount" rather than blow up a payment run.

I also avoid the get prefix for the new instance methods. EnterpriseBaseDomain subclasses are probably handled by frameworks that discover properties through JavaBeans getters. A getExactIngredientCostAmount would quietly become a new property in anything that introspects the bean. Names such as exactIngredientCostAmount, exactIngredientQtyAmount and unitIngredientCost keep the bean's property set the same. I add no BigDecimal setters for the same reason. Callers still write through the existing Double setters.

The unit cost is cost divided by quantity. Decimal division can fail to terminate, so it needs a fixed scale and a rounding mode. I add a public constant, UNIT_COST_SCALE, set to 5, so callers can see and reuse the precision, and I round HALF_UP. For a cost of 10.0 and a quantity of 3.0, the current code offers nothing and a caller doing the double division gets 3.3333333333333335. The new method gives 3.33333. When the quantity is null, zero, NaN or infinite, or the cost is missing, the method returns null instead of throwing an ArithmeticException. A compound line with no quantity is plausible in incoming claim data. Zero is tested with signum, so 0.0 and 0.000 are treated the same.

Negative amounts are not rejected. Reversals or adjustments may carry negative costs, and validating business rules is not this class's job. The conversion and the division simply keep the sign.

The totals are static methods that take a Collection of compounds. That fits how the entries are probably held under a header, as a set or list of ClaimPrescriptionCompound. totalIngredientCost and totalIngredientQty start from BigDecimal.ZERO and return zero for a null or empty collection. They skip null elements and entries whose value does not convert. The alternative would be to return null as soon as any entry is missing an amount. I prefer skipping, because one blank ingredient line should not wipe out the total of the others. Callers who need to find blank lines can check each entry with the exact accessors. With the earlier example, three entries of 0.1 now total exactly 0.3.

I keep the totals as two plain loops rather than a shared helper with a selector. The file uses no lambdas or functional interfaces, and the loops are short and easy to read.

Other parts of the file need small changes. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. The constant goes at the top of the class body. The comment on the Double fields gets a sentence pointing to the decimal readings, so the warning it already gives now leads somewhere. The existing comment stays accurate, because the storage really is still Double. None of the existing getters, setters or field names change, so current callers compile and behave exactly as before.

Tests should check that a stored 0.1 reads back through exactIngredientCostAmount as a BigDecimal that compares equal to new BigDecimal("0.1"). They should check that three such entries total exactly 0.3, and that a null collection, an empty one, a null element and an entry with a null cost all leave the total unaffected. For the unit cost, 10.0 over 3.0 should give 3.33333 at scale 5. A zero quantity, a null quantity and a NaN cost should each give null. Finally, a round trip through setIngredientCostAmount and getIngredientCostAmount should return the same Double as today, which confirms the stored value is untouched.

@@ -7,9 +7,19 @@
  */
 package com.obvario.enterprise.mmis.operations.claimpayment.common.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class ClaimPrescriptionCompound extends EnterpriseBaseDomain {
+
+   /**
+    * Number of decimal places kept when a unit ingredient cost is derived from the cost and
+    * quantity amounts. Rounding is half up.
+    */
+   public static final int UNIT_COST_SCALE = 5;
 
    private ClaimPrescriptionCompoundId id;
 
@@ -23,7 +33,8 @@
    private String productServiceIdCode;
    /**
     * Double is binary floating point, so an amount such as 0.1 is stored inexactly, and totals
-    * over many entries can drift by tiny fractions.
+    * over many entries can drift by tiny fractions. Storage stays Double; use the exact decimal
+    * readings and the static totals below for any arithmetic on these amounts.
     */
    private Double ingredientCostAmount;
    private Double ingredientQtyAmount;
@@ -73,6 +84,14 @@
       this.ingredientCostAmount = ingredientCostAmount;
    }
 
+   /**
+    * Returns the ingredient cost as a decimal built from the shortest text form of the stored
+    * Double, so 0.1 reads back as 0.1. Returns null when no cost is set or it is NaN or infinite.
+    */
+   public BigDecimal exactIngredientCostAmount() {
+      return toDecimal(this.ingredientCostAmount);
+   }
+
    public Double getIngredientQtyAmount() {
       return this.ingredientQtyAmount;
    }
@@ -81,6 +100,27 @@
       this.ingredientQtyAmount = ingredientQtyAmount;
    }
 
+   /**
+    * Returns the ingredient quantity as a decimal, under the same rules as
+    * exactIngredientCostAmount.
+    */
+   public BigDecimal exactIngredientQtyAmount() {
+      return toDecimal(this.ingredientQtyAmount);
+   }
+
+   /**
+    * Returns the ingredient cost per unit of quantity, rounded half up to UNIT_COST_SCALE
+    * places. Returns null when the cost or quantity is missing or the quantity is zero.
+    */
+   public BigDecimal unitIngredientCost() {
+      BigDecimal cost = exactIngredientCostAmount();
+      BigDecimal qty = exactIngredientQtyAmount();
+      if (cost == null || qty == null || qty.signum() == 0) {
+         return null;
+      }
+      return cost.divide(qty, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+   }
+
    public String getProductServiceId() {
       return this.productServiceId;
    }
@@ -121,4 +161,48 @@
       this.tcn = tcn;
    }
 
+   /**
+    * Sums the ingredient costs of the given entries as decimals, so no floating point drift
+    * builds up. Null entries and entries without a usable cost are skipped; a null or empty
+    * collection totals zero.
+    */
+   public static BigDecimal totalIngredientCost(Collection<ClaimPrescriptionCompound> compounds) {
+      BigDecimal total = BigDecimal.ZERO;
+      if (compounds == null) {
+         return total;
+      }
+      for (ClaimPrescriptionCompound compound : compounds) {
+         BigDecimal cost = compound == null ? null : compound.exactIngredientCostAmount();
+         if (cost != null) {
+            total = total.add(cost);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Sums the ingredient quantities of the given entries as decimals, skipping entries in the
+    * same way as totalIngredientCost.
+    */
+   public static BigDecimal totalIngredientQty(Collection<ClaimPrescriptionCompound> compounds) {
+      BigDecimal total = BigDecimal.ZERO;
+      if (compounds == null) {
+         return total;
+      }
+      for (ClaimPrescriptionCompound compound : compounds) {
+         BigDecimal qty = compound == null ? null : compound.exactIngredientQtyAmount();
+         if (qty != null) {
+            total = total.add(qty);
+         }
+      }
+      return total;
+   }
+
+   private static BigDecimal toDecimal(Double value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+      return BigDecimal.valueOf(value.doubleValue());
+   }
+
 }
